When another app asks for focus and allows ducking, this controller tells its listener the same thing as for a real loss. The player therefore cannot tell that it could carry on at lower volume, and the gain that follows a duck alone reports nothing, so the listener is never told that the interruption ended.

Let whoever creates the controller optionally handle ducking itself. It should hear once when a duck starts and once when it ends, whether through a gain, a stronger loss, a newly granted request or release, without the listener being told to stop for the duck. Controllers created as today must behave as before.

The focus callback treats AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK almost like a loss: it calls listener?.onChanged(true), exactly as the two loss branches do. The listener receives one Boolean, so it cannot know that the system would have accepted quieter playback instead of a stop. For a film with a short navigation prompt over it, that is a much heavier reaction than the event needs.

The end of a duck is worse than its start. The duck branch changes neither focusDelayed nor focusTransient, and the GAIN branch only reports when one of those two flags is set. Take a controller with both flags false that receives a duck and then a gain. Under the present lines the listener gets true for the duck, and the gain fails the condition focusDelayed || focusTransient, so nothing follows. The comment above the duck branch says as much. If the listener stopped playback on true, nothing here tells it to resume.

One fix the code suggests is to set focusTransient in the duck branch, so that the gain sends false. That would pair the two calls, but it would still make a duck indistinguishable from a transient loss, and it would change what every existing listener hears. I want the caller to be able to keep playing quietly, so I need a separate signal and not a better paired version of the old one.

Another route is a new method on FocusChangeListener. That interface belongs to AudioFocusController, which probably has other implementers, so extending it reaches well beyond this class. An optional constructor parameter, onDuckChanged, of type ((Boolean) -> Unit)? with null as its default, keeps the change local. The factory in AudioFocusController constructs this class with listener and context.applicationContext, and that call still compiles and still gets the present behaviour. It also means that a controller obtained from that factory has no handler until the factory is taught to pass one, which is a separate decision.

The request itself has to take part. From API 26 the platform can lower the volume of the ducked app on its own, and in that case it does not deliver the duck callback. A handler that is never called would be useless, so the builder has to call setWillPauseWhenDucked(true) when a handler exists. The method name speaks of pausing, but the practical effect is that the system leaves the reaction to the app, which is what custom ducking needs. I pass onDuckChanged != null, so without a handler the value is false, which is the builder's default. Because the name misleads, a short comment belongs next to the call.

A duck needs its own state, because it can end in several ways and the handler should hear false only if it heard true. I add focusDucked beside the other flags and one helper, setDucked, that swaps the value under lock and invokes the handler only when the value really changes. Two duck callbacks in a row therefore give one true, and a gain without a preceding duck gives no false. The branches can call setDucked(false) without checking anything first. Without a handler nothing ever sets focusDucked to true, so those calls do nothing.

With a handler, the same duck and gain sequence now runs differently. The duck calls the handler with true and leaves the listener alone. The gain calls the handler with false, and since focusDelayed and focusTransient are both still false, the listener again hears nothing. That silence is now correct, because the listener was never told to stop.

A duck can also turn into something stronger. For a duck followed by AUDIOFOCUS_LOSS, the present lines send the listener true twice. With a handler, the sequence becomes handler true, listener true, handler false. I deliberately end the duck after telling the listener, so that the player can stop before its volume goes back up; the other order could produce a short burst at full volume just as another app takes over. The AUDIOFOCUS_LOSS_TRANSIENT branch gets the same order. It still sets focusTransient, so a later gain sends the listener false as it does today.

Two endings do not come through the focus callback at all. If the player requests focus again while ducked and the result is AUDIOFOCUS_REQUEST_GRANTED, the app holds focus again and I should not depend on a separate gain arriving. The granted branch therefore ends the duck before it tells the listener false, so playback starts at normal volume. A delayed or failed result leaves the duck in place, because focus has not come back yet. When a delayed request is finally answered by a gain, that gain ends the duck and then reports false to the listener.

The other ending is release. After abandonAudioFocusRequest no gain should be expected, so a player that had lowered its volume could stay quiet for good. Calling setDucked(false) after the abandon closes the pair. The cost is that the handler may run during release, so a caller must release the controller before the player whose volume it adjusts. That is easy to get wrong, so the constructor documentation should state it.

On locking, setDucked invokes the handler after leaving its own synchronized block. In the granted branch it still runs inside the outer block of requestAudioFocus, since the lock is reentrant and the listener is already called there. I accept that for consistency with the neighbouring call, because moving only the handler out would reverse the order of restoring volume and starting playback.

Tests should first pin the case without a handler: a duck sends the listener true, a following gain sends nothing, and the request reports willPauseWhenDucked as false. With a handler, they should check the exact call order for a duck followed by a gain, by a permanent loss and by a transient loss. They should also cover a repeated duck giving a single true, a grant during a duck, and release both during a duck and without one, where the handler must stay silent.

@@ -2,8 +2,9 @@
  * Handles audio focus on API 26 and up through one AudioFocusRequest for media playback of movie
  * content that accepts delayed gain. requestAudioFocus maps the immediate result to the authorized
  * flag: a grant also tells the listener false, and a delay marks focusDelayed. The focus callback
- * then moves focusDelayed and focusTransient under lock and reports to the listener. release
- * abandons the same request object.
+ * then moves focusDelayed and focusTransient under lock and reports to the listener. Ducks go to
+ * onDuckChanged instead when the creator supplies it, with focusDucked pairing each start with one
+ * end. release abandons the same request object and ends a duck that is still active.
  */
 package media.player
 
@@ -15,8 +16,20 @@
 import android.os.Build
 import media.player.AudioFocusController.FocusChangeListener
 
+/**
+ * @param onDuckChanged optional handler for creators that lower the volume themselves. It receives
+ * true when a duck starts and false when that duck ends, and [listener] is then not told about the
+ * duck. When null, a duck callback is reported to [listener] as true, like a loss.
+ *
+ * The handler may also be called from [requestAudioFocus] and [release], so release this controller
+ * before the player whose volume the handler changes.
+ */
 @TargetApi(Build.VERSION_CODES.O)
-class OreoAudioFocusController(private val listener: FocusChangeListener?, context: Context): AudioFocusController {
+class OreoAudioFocusController(
+    private val listener: FocusChangeListener?,
+    context: Context,
+    private val onDuckChanged: ((Boolean) -> Unit)? = null
+): AudioFocusController {
 
     private val audioManager by lazy { context.getSystemService(Context.AUDIO_SERVICE) as AudioManager }
     /**
@@ -29,17 +42,36 @@
             .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
             .build())
         .setAcceptsDelayedFocusGain(true)
+        // Despite its name, this is also what turns off automatic ducking by the system, so that
+        // the duck callback is delivered and onDuckChanged can react to it.
+        .setWillPauseWhenDucked(onDuckChanged != null)
         .setOnAudioFocusChangeListener(focusChangeListener)
         .build()
     }
     private var playbackAuthorized = false
     private var focusDelayed: Boolean = false
     private var focusTransient: Boolean = false
+    /** Only ever true when onDuckChanged is present. */
+    private var focusDucked: Boolean = false
     private val lock = Any()
 
     /**
-     * Sends true on loss, transient loss or duck, and false only when GAIN follows delayed or
-     * transient focus.
+     * Moves focusDucked and tells onDuckChanged, but only when the value really changes.
+     */
+    private fun setDucked(ducked: Boolean) {
+        val changed = synchronized(lock) {
+            val previous = focusDucked
+            focusDucked = ducked
+            previous != ducked
+        }
+        if(changed) {
+            onDuckChanged?.invoke(ducked)
+        }
+    }
+
+    /**
+     * Sends true on loss or transient loss, and false only when GAIN follows delayed or transient
+     * focus. A duck goes to onDuckChanged, or is sent as true when there is no such handler.
      */
     private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         when(focusChange) {
@@ -49,8 +81,11 @@
                     focusTransient = false
                 }
                 listener?.onChanged(true)
+                // After the listener, so that playback can stop before the volume is restored.
+                setDucked(false)
             }
             AudioManager.AUDIOFOCUS_GAIN -> {
+                setDucked(false)
                 if(focusDelayed || focusTransient) {
                     synchronized(lock) {
                         focusDelayed = false
@@ -65,10 +100,16 @@
                     focusTransient = true
                 }
                 listener?.onChanged(true)
+                setDucked(false)
             }
-            // Ducking changes neither flag, so a following GAIN after only a duck sends nothing.
+            // Ducking changes neither focusDelayed nor focusTransient, so a following GAIN after
+            // only a duck sends the listener nothing.
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                listener?.onChanged(true)
+                if(onDuckChanged != null) {
+                    setDucked(true)
+                } else {
+                    listener?.onChanged(true)
+                }
             }
         }
     }
@@ -79,6 +120,8 @@
             playbackAuthorized = when (request) {
                 AudioManager.AUDIOFOCUS_REQUEST_FAILED -> false
                 AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
+                    // Focus is held again, so do not wait for a GAIN callback to end a duck.
+                    setDucked(false)
                     listener?.onChanged(false)
                     true
                 }
@@ -100,5 +143,7 @@
         // Must receive the same AudioFocusRequest that was used in requestAudioFocus for the
         // system to match and drop it.
         audioManager.abandonAudioFocusRequest(audioFocusRequest)
+        // No GAIN is expected from here on, so an active duck has to end now.
+        setDucked(false)
     }
 }
